A rod whose bait tag holds an empty string or a malformed entry (a part with no colon, extra colons, or a count that is not a number) makes bait handling throw. Loading a bait onto such a rod fails, and so does using or listing its baits. Malformed entries should be ignored, as removing a bait already does, so the rod stays usable.

The bait tag is a plain string of id:amount pairs joined by "@%@", and nothing stops it from ending up empty or containing a broken part. `parse` already skips parts without a colon and parts that do not split into exactly two fields. It still calls `Integer.parseInt` on the second field unguarded, so a part like "fly:x" throws a NumberFormatException. `insert_bait` is weaker still. It splits each part on ":" and reads `fields[1]` with no length check. An empty tag string splits into a single empty part, so `fields` has length 1 and the read throws ArrayIndexOutOfBoundsException. A non-numeric count throws from `parseInt` there as well.

Because `use`, `get_bait` and `update_bait_lore` all go through `parse`, a single bad entry breaks every fishing action on that rod, and `get_bait` is what the fishing logic iterates over. The two-argument `remove_bait_lore` already treats parts without exactly one colon as absent and leaves them out of the rebuilt tag, though it keeps a part whose count is not a number. I want the other readers to follow the same rule: anything that is not exactly id:integer is skipped.

One option is to have `insert_bait` call `parse` instead of splitting the tag itself. That would collapse duplicate ids into one map entry and change the count that the slot limit sees, which goes beyond handling bad input. So I keep its loop and guard it. Parts whose field count is not 2 are skipped, matching `parse`, and a NumberFormatException on the count skips the part. In `parse` I wrap the `parseInt` in the same way and `continue` past the bad part. I avoid a regex pre-check so negative counts keep parsing exactly as they do today.

For example, with the tag "worm:3@%@fly:x", `parse` currently throws. With the change it returns {worm=3}. A later `update_bait_lore` then rebuilds the tag from that map, so the broken "fly:x" entry is silently dropped from the rod. That is the one visible side effect, though `remove_bait_lore` keeps a part like "fly:x" when it rebuilds the tag. With the tag "" and a fresh durability-1 bait, `insert_bait` currently throws on `fields[1]`. With the change `ex_baits` stays empty, neither the conflict check nor the slot check triggers, and the bait loads as a fresh load.

A test should cover several cases. An empty tag, "a:b:c", "worm" and "fly:x" must not throw in `parse` or `insert_bait`. Valid entries around a bad one must keep their order in `parse`. Malformed parts must not count toward the slot limit in `insert_bait`. Finally, a valid tag such as "worm:3@%@fly:1" must parse exactly as before.

@@ -46,7 +46,14 @@
                     String[] keyValue = part.split(":");
                     if (keyValue.length == 2) {
                         String key = keyValue[0];
-                        Integer value = Integer.parseInt(keyValue[1]);
+                        Integer value;
+                        // A count that is not a number marks a broken entry; skip it like the
+                        // other malformed parts instead of failing the whole rod.
+                        try {
+                            value = Integer.parseInt(keyValue[1]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         map.put(key, value);
                     }
                 }
@@ -321,9 +328,16 @@
 
             for (String part : args) {
                 String[] fields = part.split(":");
+                // Empty or malformed parts (an empty tag, no colon, extra colons or a count that
+                // is not a number) are ignored, matching parse and remove_bait_lore.
+                if (fields.length != 2) continue;
                 SimpleBait simple = new SimpleBait();
                 simple.id = fields[0];
-                simple.amount = Integer.parseInt(fields[1]);
+                try {
+                    simple.amount = Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
 
                 Bait b = LiteFish.baits.get(simple.id);
 
